Scheduling work through the background executor costs more than it needs to on the paths it is used most. A delayed task with no delay still takes an extra trip through the handler thread before it reaches the worker thread. Cancelling a task that has already fired still walks the handler's message queue under its lock. The future of a fired task is also not safely visible to the thread that cancels it. Scheduling and cancelling should cost only what the task's current state needs, and callers should keep the same API and cancellation behaviour.

Today `postDelayed` always wraps the runnable in a `DelayedTask` and posts it to `handler`, which runs on its own `HandlerThread`. When that message fires, `CancellableTask.run` checks the `cancelled` flag and calls `onExecute`. `onExecute` calls `submit`, which queues the work on the single-thread `executor`. Every delayed task therefore makes two thread hops, first to the handler looper and then to the executor thread. For a real delay that is the price of using the looper as a timer. For a delay of zero or less the looper adds nothing. The message is due at once, and the handler thread wakes only to forward it to the executor.

`cancel` always finishes with `handler.removeCallbacks(cancellableTask)`. That call takes the message queue lock and scans every pending message for a match. Once a `DelayedTask` has fired, its message has left the queue, so the scan can never find anything. In the program the upload path calls `cancel` on its pending task and then schedules a new one with `postDelayed`. That pair runs over and over, and many of those cancels target a task that has already run. Each of them pays for a queue scan that is certain to miss.

There is also a visibility gap in the same code. `future` in `DelayedTask` is a plain field. It is written on the handler thread inside `onExecute` and read by whichever thread calls `cancel`. Without `volatile`, the cancelling thread may see `null` long after the future exists and skip `future.cancel(true)`. Making the field `volatile` costs one memory barrier on write, and it lets `cancel` rely on what it reads.

My plan is to give `DelayedTask` a `dispatched` `AtomicBoolean` and move the hand-off into a package-private `dispatch()` method. That method sets the flag with `compareAndSet(false, true)` and only then calls `submit`. `onExecute` just calls `dispatch()`. The compare-and-set also ensures a task is never submitted twice, even if it is dispatched directly and somehow run by the handler as well. In `postDelayed`, a delay of zero or less calls `dispatch()` on the caller's thread and skips `handler.postDelayed`. In `cancel`, once any known future has been cancelled, a set `dispatched` flag returns early and skips `removeCallbacks`. An unset flag falls through to the same `removeCallbacks` call as before.

I considered keeping the zero-delay path on the handler but posting to the front of the queue. That still costs the hop and the looper wake-up, so I dropped it. I also considered dropping `removeCallbacks` altogether and relying on the `cancelled` flag checked in `run`. That would leave cancelled messages sitting in the queue until their delay ran out, holding the runnable and whatever it captures. The flag keeps the scan only where it can actually remove something.

Take two examples. With `postDelayed(r, 0)` today, a message goes onto the handler queue and the handler thread wakes to run it. The flag is checked, `submit` is called, and `r` then runs on the executor thread. With the new code, `submit` is called before `postDelayed` returns, and the handler thread is never involved. Now take `postDelayed(r, 5000)`, let it fire, and call `cancel` afterwards. Today `cancel` sets the flag and cancels the future if it is still pending, then scans the queue for nothing. With the new code it does the same flag and future work, sees `dispatched` is true, and returns without touching the queue.

The cancellation edge cases need care. For a zero-delay task cancelled right after `postDelayed` returns, the old code could stop it with the flag as long as the handler had not yet run it. Now it has already been submitted, so the future is what stops it. The executor has one thread, so the future is usually still queued and `future.cancel(true)` prevents the run. If it is already running, the interrupt reaches it just as it would for a delayed task that had fired. There is also a race when `cancel` runs while `dispatch` is between setting the flag and storing the future. `cancel` then sees `dispatched` set but `future` still null, so the task runs. The old code has the same window, since `future` was null until `submit` returned and `removeCallbacks` could no longer help. So nothing gets worse. A `DelayedTask` with a null `task` never sets `dispatched`, so its cancel keeps the old `removeCallbacks` path.

The future check in `cancel` collapses to `future != null && !future.isDone()`. `isDone` already returns true for a cancelled future, so dropping the separate `isCancelled` test changes no outcome. It also reads the volatile field once into a local instead of twice. Non-`DelayedTask` instances of `CancellableTask` still reach `removeCallbacks` exactly as before. The comment above `DelayedTask` now describes both ways it can reach the executor.

A test should cover several cases. It should check that `postDelayed(r, 0)` runs `r` on the executor without posting to the handler. It should check that a cancel issued before a delayed task fires still removes it and `r` never runs. It should check that cancelling a fired task leaves the handler queue untouched and still cancels a future that has not started. It should also show that running a `DelayedTask` after a direct dispatch does not submit its runnable a second time.

None of the public signatures change. `submit`, `postDelayed`, `cancel` and `CancellableTask` keep their shapes, so the scheduling and cancelling done by the event store and uploader compile and behave as they do now.

@@ -39,7 +39,12 @@
 
     public static CancellableTask postDelayed(Runnable runnable, long j) {
         DelayedTask delayedTask = new DelayedTask(runnable);
-        handler.postDelayed(delayedTask, j);
+        if (j <= 0) {
+            // Nothing to wait for: skip the handler thread hop and go straight to the executor.
+            delayedTask.dispatch();
+        } else {
+            handler.postDelayed(delayedTask, j);
+        }
         return delayedTask;
     }
 
@@ -48,11 +53,13 @@
             cancellableTask.cancelled.set(true);
             if (cancellableTask instanceof DelayedTask) {
                 DelayedTask delayedTask = (DelayedTask) cancellableTask;
-                if (delayedTask.future != null) {
-                    Future future = delayedTask.future;
-                    if (future != null && !future.isCancelled() && !future.isDone()) {
-                        future.cancel(true);
-                    }
+                Future future = delayedTask.future;
+                if (future != null && !future.isDone()) {
+                    future.cancel(true);
+                }
+                if (delayedTask.dispatched.get()) {
+                    // Already handed to the executor, so the handler queue holds nothing to remove.
+                    return;
                 }
             }
             handler.removeCallbacks(cancellableTask);
@@ -79,9 +86,11 @@
         }
     }
 
-    // Hands the wrapped task over to the executor when the handler fires.
+    // Hands the wrapped task over to the executor when the handler fires,
+    // or immediately when it was scheduled without a delay.
     static final class DelayedTask extends CancellableTask {
-        private Future future;
+        private volatile Future future;
+        final AtomicBoolean dispatched = new AtomicBoolean(false);
 
         DelayedTask(Runnable runnable) {
             super(runnable);
@@ -89,7 +98,11 @@
 
         @Override
         protected final void onExecute() {
-            if (this.task != null) {
+            dispatch();
+        }
+
+        void dispatch() {
+            if (this.task != null && this.dispatched.compareAndSet(false, true)) {
                 this.future = BackgroundExecutor.submit(this.task);
             }
         }
